A text section only takes a text size together with its content. When the reader picks another size while a section is on screen, the caller has to supply the title, type, caption, click handler and item strings again. Let a displayed section switch to another size on its own, item list included, while keeping its current content. An unrecognised size should change nothing.

The size reaches this view only as an argument that travels with content. setItems takes textSize next to the list of strings, and setTextSize, which applies a tier to the section's own text views, is private. A screen that wants to react to a new size therefore has to hold on to everything it passed earlier and pass it all again. For a picture section this probably also starts another image load, although the picture does not depend on the text size.

I want one public entry point, updateTextSize, that takes only the new size. For the section's own text views it can call setTextSize, because that function changes sizes and does not need the title. The items need more, because the view keeps no record of the strings given to setItems. I therefore store them in boundItems and let updateTextSize call setItems again with the new size. Making setTextSize public would be shorter, but the list entries would then stay at the old tier beside a resized header. Walking the existing children and rebinding them in place is another option, but it depends on whether HtmlTextView tolerates a second bindText, which I would have to check. setItems already clears its container so that a repeated call replaces the entries, so I reuse that path.

Two cases need care. setItems makes its container visible even for an empty list, so updateTextSize must skip it when boundItems is empty. Otherwise a section that never had a list could gain a visible empty container. The other case is a string that matches no tier. The comment on setTextSize says that such a string leaves the sizes unchanged, but what bindText does with it is decided elsewhere. I check the string against NORMAL, LARGE and EXTRALARGE first and return early, so that the text views and the items always agree.

Take a section whose items were set as "a" and "b" with TextSize.NORMAL.size. Today, moving the list to TextSize.LARGE.size means calling setItems with that size and both strings again. With the new function, updateTextSize(TextSize.LARGE.size) resizes the text views and calls setItems with the large size and the stored "a" and "b". If the argument equals none of the three size values, it returns before touching anything. I store items.toList() instead of the reference, so a caller that later modifies its own mutable list does not change what a size switch displays.

The signature of setItems stays as it is, and existing calls get the same views as before; the only extra cost is a small list copy. A test should set two items, switch the tier, and expect two entries with the same strings in the same order. It should also check that a section without items keeps its container's visibility, and that an unmatched string leaves the existing item views in place.

@@ -21,6 +21,31 @@
 
     init {
         inflateLayout(LayoutRes.viewTextSection)
+    }
+
+    // The strings last given to setItems, kept so that updateTextSize can bind them again.
+    private var boundItems: List<String> = emptyList()
+
+    /**
+     * Moves a section that already has its content to another size tier. Titles, caption and image
+     * stay as they are, and the items are bound again with the new size. A string that matches no
+     * tier changes nothing, neither the text views nor the items.
+     */
+    fun updateTextSize(textSize: String) {
+        val isKnownTier = textSize == TextSize.NORMAL.size ||
+            textSize == TextSize.LARGE.size ||
+            textSize == TextSize.EXTRALARGE.size
+        if (!isKnownTier) {
+            return
+        }
+
+        setTextSize(textSize)
+
+        // setItems makes its container visible even for an empty list, so a section without items
+        // must not reach it.
+        if (boundItems.isNotEmpty()) {
+            setItems(textSize, boundItems)
+        }
     }
 
     /**
@@ -112,6 +137,9 @@
     }
 
     fun setItems(textSize: String, items: List<String>) {
+        // A copy, so that later changes to the caller's list do not show up on a size change.
+        boundItems = items.toList()
+
         findViewById<LinearLayout>(IdRes.llItems).apply {
             visibility = View.VISIBLE
             // Clearing first lets a repeated call replace the items instead of appending to them.
